When someone narrows the online credits list by text, the next refresh throws that narrowing away and shows every credit again, although the filter text is still set. A refresh that starts on its own does this while the person is reading the filtered rows.

Screens should be able to ask for the filter to stay in force across refreshes, from the cache or from the server. They should also be able to tell how many loaded credits the filter hides, so that a list emptied by the filter differs from a window with no credits. Without opting in, refresh keeps posting the full list.

The model holds two different things: everything that was loaded, in credits, and what observers see, in creditsLiveData. applyFilters respects that split. It works out a narrowed list, posts it and leaves credits alone. The refresh paths do not know about the filter at all. Both the cache branch and the server success branch assign credits straight to creditsLiveData, so whatever narrowing is on screen disappears the moment either one finishes.

That is easy to hit because filterText survives the refresh. The property still says "ab" while the list shows everything, so the search text and the rows disagree until somebody calls applyFilters again. A delayed task elsewhere in the program calls refresh(true) on this model, so the full list can come back without the person doing anything. With a server call, the replacement also arrives some time after the request, which makes it look arbitrary.

A concrete case: credits holds codes "XAB12" and "XCD34", neither user name contains "ab", and filterText is "ab". applyFilters posts just "XAB12". Then refresh(true) succeeds with "XAB12", "XCD34" and "XAB77". Today all three are posted. With the filter kept, "XAB12" and "XAB77" are posted, and the count of hidden credits is 1. The new matching credit appears, which is the point of refreshing, and the other one stays out of the way.

I don't want to make this the behaviour for everybody. The list screen calls refresh(false) as well as applyFilters, and it is probable that somewhere the cache refresh serves as the way back to the full list, since that is what it does now. If refresh began to honour filterText unasked, such a reset would silently stop working. So the behaviour sits behind keepFilterOnRefresh, which starts as false, and a model that nobody configures posts the same lists as before.

There is already a filterActive flag next to filterText, and reusing it is tempting. I leave it alone. It is a public property that starts as false, and a screen may well set it for its own purposes, such as marking a button. Giving it a second meaning would change what refresh does for any code that sets it today. A separate option with its own comment is clearer than a flag whose effect depends on who set it first.

Another route is to let each screen call applyFilters after refresh. That works for the cache branch, which is finished when refresh returns. It fails for the server branch, because refresh(true) only launches the work and returns, so an immediate applyFilters narrows the old credits and is then overwritten by the full result. A screen could observe its own list and filter again, but then the full list flashes up first. The model is the only place that knows when the swap happens, so the decision belongs there.

Keeping the filter brings a second question. Suppose filterText is "zz" and three credits come back, none of them matching. The posted list is empty, and so is the list for a window with no credits at all. Without a persistent filter that ambiguity is short-lived, because a refresh clears it. With one it can last as long as the text does, and the screen has no way to choose between "nothing here" and "nothing matches", since credits is private.

So I add hiddenCountLiveData, the number of loaded credits missing from the posted view. In the "zz" case it is 3, and for the empty window it is 0. I prefer a count to a boolean because it costs the same to compute and also lets a screen say how much is hidden. It is written just before creditsLiveData, so an observer reacting to a new list can read a count that belongs to that list. An observer of the count that reads the list back would still find the previous one, so the comment states the order. Until the first post it has no value, like the other live data here.

The count must be right after every post, not only after a narrowed one. If the failure branch kept assigning creditsLiveData directly, a count of 3 from an earlier filter would remain beside a list that has just been emptied. I therefore route every post through one small function, postCredits, which sets both values. On failure credits has just been cleared, so the posted list is empty and the count is 0 whatever the option says; loadingLiveData and errorLiveData are set afterwards in the same order as now.

The same requirement affects applyFilters. At present it walks credits on whatever thread the caller uses and only moves to Main for the post. A server result can replace the contents of credits between those two steps, and then credits.size no longer describes the list that was walked; the subtraction could even go negative. I move the narrowing inside the withContext block, so that reading credits, counting and posting happen together on the thread that changes it. As a side effect, the loop can no longer run while the main thread is clearing the list.

The price is that the text match now runs on the main thread. It is one pass with two case-insensitive contains checks per credit, which is far lighter than a network call, and I judge it acceptable for a list a person scrolls through. The sort of a server result stays on Default. Filtering there too would mean reading filterText before the swap, and the text could change in between; reading it on Main at the moment of the swap uses the text that is current then. The comment about what runs where needs to say this.

The matching rule itself moves into matchingCredits, shared by applyFilters and refresh so the two cannot drift apart. A null or empty text still passes credits through as is, which also means the option has no effect until there is something to filter by. The present condition tests credit.code twice with the same argument; once is enough and gives the same answer. The name check keeps its null handling, so a credit without a user or without a name can only match by code.

One property of the present code deserves care: the unfiltered post hands out credits itself rather than a copy, and the next reload changes the collection observers already hold. I keep that for the unfiltered case, because copying is a separate decision. A narrowed post is a fresh list, as it already is from applyFilters, so its contents stay put when credits is reloaded. The comment in the cache branch has to limit its statement to the case where no filter is in force.

Tests should pin the default first: with filterText "ab" and the option off, both kinds of refresh post every credit and a count of 0. With it on, each posts only the matches with the right count, and clearing filterText brings the full list back on the next refresh. A text that matches nothing should give an empty list with a count equal to the number loaded. A failed server call after a narrowed view should leave an empty list, a count of 0 and the error. Finally, an observer of creditsLiveData that reads the count should always see the one for that list.

@@ -3,7 +3,9 @@
  * server for the startDate to endDate window, which defaults to today. Either path fills the
  * private credits list, sorts it newest first and posts it to creditsLiveData, while
  * loadingLiveData and errorLiveData track a server call. applyFilters posts a narrowed view
- * without touching credits, so a later refresh shows the full list again.
+ * without touching credits, so a later refresh shows the full list again, unless
+ * keepFilterOnRefresh is set, in which case refresh posts the narrowed view as well.
+ * hiddenCountLiveData tells how many loaded credits the posted view leaves out.
  */
 package app.quarerio.list
 
@@ -33,12 +35,20 @@
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val errorLiveData: MutableLiveData<RequestError> = MutableLiveData()
 
+    // How many loaded credits the filter keeps out of the collection in creditsLiveData. It is set
+    // just before creditsLiveData, so an observer of the list can read the count that belongs to it.
+    val hiddenCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     var loadingFromServer = false
     var startDate = DateUtils.startOfToday()
     var endDate = DateUtils.endOfToday()
 
     var filterText: String? = null
     var filterActive = false
+
+    // When true, refresh posts only the credits that match filterText, as applyFilters does. When
+    // false, refresh posts the full list whatever filterText holds.
+    var keepFilterOnRefresh = false
 
     fun refresh(fromServer: Boolean) {
 
@@ -67,9 +77,9 @@
 
             }
 
-            // The credits list itself is posted, not a copy, so the next clear and addAll change
-            // the collection observers already hold.
-            creditsLiveData.value = credits
+            // Unless a filter narrows it, the credits list itself is posted, not a copy, so the
+            // next clear and addAll change the collection observers already hold.
+            postAfterRefresh()
         }
 
     }
@@ -80,8 +90,8 @@
 
         if (result is ApiResult.Success) {
 
-            // The sort runs on Default and only the swap into credits runs on Main, so credits is
-            // only changed on the main thread.
+            // The sort runs on Default. The swap into credits and any narrowing by filterText run
+            // on Main, so credits is only changed on the main thread.
             CoroutineScope(Dispatchers.Default).launch {
 
                 val sorted = ArrayList<QuareRio>(result.data)
@@ -96,7 +106,7 @@
 
                     credits.clear()
                     credits.addAll(sorted)
-                    creditsLiveData.value = credits
+                    postAfterRefresh()
                     loadingLiveData.value = false
 
                 }
@@ -109,7 +119,7 @@
             withContext(Dispatchers.Main) {
 
                 credits.clear()
-                creditsLiveData.value = credits
+                postCredits(credits)
                 loadingLiveData.value = false
                 errorLiveData.value = result.error
 
@@ -120,35 +130,56 @@
 
     suspend fun applyFilters() {
 
-        // A null or empty filterText passes credits through as is; otherwise a credit matches when
-        // its code or its user's name contains the text, ignoring case, e.g. filter "ab" keeps
-        // code "XAB12".
-        val filteredCredits: List<QuareRio> = if (TextUtils.isEmpty(filterText)) {
+        // Callers may run this suspend function off the main thread. The narrowing is moved to Main
+        // together with the post, so the view and its hidden count come from the same credits.
+        withContext(Dispatchers.Main) {
 
-            credits
+            postCredits(matchingCredits())
+
+        }
+
+    }
+
+    // Posts what a refresh has just loaded into credits, narrowed only if the filter is to be kept.
+    private fun postAfterRefresh() {
+
+        if (keepFilterOnRefresh) {
+
+            postCredits(matchingCredits())
 
         } else {
 
-            val filteredList = ArrayList<QuareRio>()
+            postCredits(credits)
 
-            for (credit in credits) {
-
-                if (credit.code.contains(filterText.toString(), true) ||
-                    credit.code.contains(filterText.toString(), true) ||
-                    credit.user?.name?.let { it.contains(filterText.toString(), true) } == true
-                ) {
-                    filteredList.add(credit)
-                }
-
-            }
-
-            filteredList.toList()
         }
 
-        // Callers may run this suspend function off the main thread, so the post is moved to Main.
-        withContext(Dispatchers.Main) {
+    }
 
-            creditsLiveData.value = filteredCredits
+    // Both values are written directly, so this must be called on the main thread.
+    private fun postCredits(shown: List<QuareRio>) {
+
+        hiddenCountLiveData.value = credits.size - shown.size
+        creditsLiveData.value = shown
+
+    }
+
+    // A null or empty filterText passes credits through as is; otherwise a credit matches when
+    // its code or its user's name contains the text, ignoring case, e.g. filter "ab" keeps
+    // code "XAB12".
+    private fun matchingCredits(): List<QuareRio> {
+
+        val text = filterText.orEmpty()
+
+        if (TextUtils.isEmpty(text)) {
+
+            return credits
+
+        }
+
+        return credits.filter { credit ->
+
+            credit.code.contains(text, true) ||
+                credit.user?.name?.contains(text, true) == true
 
         }
 
